The Profil tests only ever play the happy path of changing the avatar: the image picker always comes back with an image. Nothing checks what happens when the user opens the picker and backs out of it, which is an everyday thing to do. Please cover that, both for a user who has no avatar yet and for one who already has one. Backing out must offer nothing to accept, must leave the stored avatar exactly as it was and still served, and must not stop the user from opening the picker again and picking an image.

The avatar test writes a small red PNG to the cache dir, taps "Bild ändern" and answers the started activity through the Robolectric shadow. That answer is fixed: `Activity.RESULT_OK` with an intent carrying the file's URI. From there it accepts the image, checks the served URL and removes the avatar again. The other thing a picker can report, that the user left without choosing, is never played there.

That outcome deserves its own case because it can go wrong quietly. A result handler that treats a missing URI carelessly could open the accept step with nothing in it, or clear an avatar the user never asked to lose. Neither would make the present test fail, since its picker always delivers a file. I don't claim the app does either of these; the point is that these lines would not notice.

The cause is that the picker's answer is written inline in one test, with the result code and the file baked in. Copying those lines into a second test and altering the code would work, but I need three answers in the new case: a dismissal, a real image and another dismissal. So I move opening and answering the picker into a helper, `answerPicker`, which takes the scenario and an optional file. The PNG moves to `pickerImage`, so both tests use the same picture.

I let the file alone decide the result instead of passing a result code beside it. With two parameters a test could ask for RESULT_OK without data, or a cancel with an image, and neither is what I want to play here. With `pickerImage()` the helper sends RESULT_OK and an intent whose data is the file's URI, exactly what the avatar test sends today. With null it sends RESULT_CANCELED and a null intent, which is how a user backing out normally reaches an activity. The present lines have no way to express that second input.

The new case starts with a user who has no avatar. After the dismissal it expects no "Übernehmen" on screen and a null `avatar_url` on the user row. It then opens the picker again and picks the PNG, accepts it and waits for "Avatar aktualisiert". This middle step matters in its own right: if a dismissal left the screen stuck, either no activity would be started and the helper would fail on `picked.intent`, or the upload would never be confirmed.

The last part dismisses the picker once more, now with an avatar in place. Here I compare `avatar_url` with the value read right after the upload, and also fetch that URL and expect 200. The row alone is not enough, because the stored file could be gone while the row still points at it. The existing test already shows that an avatar's URL answers 404 after a removal, so a 200 is a meaningful sign that nothing was deleted.

Checking that something is absent needs more care than checking that it appears. Looking for "Übernehmen" immediately after the result is delivered could pass simply because the screen hasn't reacted yet. I therefore call `compose.settle()` first, which this class already uses to let the syncs after the start finish before acting on the tab. The same wait also gives a wrong write to the server time to land before I read the row, so both assertions are taken after things have calmed down.

For the look itself I add a small `shows` function that says whether any node currently contains a text. `waitFor` already evaluates that same condition inside its 30-second wait, so I let it call `shows` too. Its behaviour does not change: it is still a substring match over all nodes, still polled by `waitUntil` with the same limit. What I gain is that presence and absence are judged by one rule, so a text that `waitFor` would find is also one the new case would object to.

Fetching a URL's status and nothing else also occurs twice now, once for the existing 404 and once for the new 200, so a one-line `statusOf` serves both. The avatar test keeps its checks; the only difference in its flow is that the PNG is written after the app has launched rather than before, and still before the result is delivered. The class comment describes the picker's part as a result, so I widen it to say that it can be an image or a dismissal.

Two things rest on the app rather than on these lines. "Bild ändern" is probably still the button's text once an avatar exists, since the wording fits a change, and a fresh user's row probably reads as null for `avatar_url`, just as it does after a removal. Both should be confirmed by running the new case. If either differs, the case needs a different label or a comparison with the value read before the first dismissal, while the behaviour it pins down stays the same.

@@ -4,8 +4,8 @@
  * tables. onProfil launches MainActivity, opens the tab and hands the activity scenario to each
  * test. Most checks pair a confirmation text on screen with the matching backend row or auth
  * result, e.g. a sign-in with the old password failing after a change. Host services such as the
- * image picker's result, the notification settings, a biometric sensor and a new push token are
- * played through Robolectric shadows and a built service.
+ * image picker's result (an image or a dismissal), the notification settings, a biometric sensor
+ * and a new push token are played through Robolectric shadows and a built service.
  */
 package app.torvinia.nativeapp.ui.profil
 
@@ -101,7 +101,7 @@
     private fun waitFor(text: String) = try {
         // Waits up to 30 s for any node containing the text; on a timeout it prints the first
         // root's semantics tree and then rethrows.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { shows(text) }
     } catch (e: Throwable) {
         println("DUMP " + compose.onAllNodes(androidx.compose.ui.test.isRoot()).onFirst().printToString())
         throw e
@@ -120,6 +120,27 @@
      */
     private fun type(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
+
+    /** Whether any node contains the text right now, without waiting for it. */
+    private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Writes a 40x30 red PNG to the cache dir as the file that the picker returns. */
+    private fun pickerImage() = File(app.cacheDir, "bild.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the image picker and answers it with [image], or dismisses it without a choice if null. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, image: File?) {
+        click("Bild ändern")
+        scenario.onActivity { a ->
+            val picked = shadowOf(a).nextStartedActivityForResult
+            val result = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(a).receiveResult(picked.intent, result, image?.let { Intent().setData(Uri.fromFile(it)) })
+        }
+    }
+
+    /** The HTTP status that a GET of the URL answers with. */
+    private fun statusOf(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
 
     /** Launches the app, waits for [first] on the dashboard if given, and opens the Profil tab (and Einstellungen if [settings]). */
     private fun <T> onProfil(settings: Boolean = false, first: String? = null, block: (ActivityScenario<MainActivity>) -> T): T =
@@ -167,16 +188,8 @@
     @Test
     fun avatarIsUploadedServedAndDeleted() {
         signedIn("avatar@example.org")
-        // Writes a 40x30 red PNG to the cache dir as the file that the picker returns.
-        val png = File(app.cacheDir, "bild.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         onProfil { scenario ->
-            click("Bild ändern")
-            scenario.onActivity { a ->
-                val picked = shadowOf(a).nextStartedActivityForResult
-                shadowOf(a).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-            }
+            answerPicker(scenario, pickerImage())
             click("Übernehmen")
             waitFor("Avatar aktualisiert")
             // The upload set avatar_url on the user row, and that URL is then fetched over HTTP.
@@ -190,7 +203,30 @@
             assertEquals(null, userRow("avatar@example.org").str("avatar_url"))
             // After removal the old URL answers 404, so the stored file is deleted along with the
             // row's URL.
-            assertEquals(404, (URL(url).openConnection() as HttpURLConnection).responseCode)
+            assertEquals(404, statusOf(url))
+        }
+    }
+
+    @Test
+    fun dismissedPickerLeavesTheAvatarAsItWas() {
+        signedIn("abbruch@example.org")
+        onProfil { scenario ->
+            // Without an avatar, a dismissal offers nothing to accept and stores nothing.
+            answerPicker(scenario, image = null)
+            compose.settle()
+            assertEquals(false, shows("Übernehmen"))
+            assertEquals(null, userRow("abbruch@example.org").str("avatar_url"))
+            // The picker opens again after the dismissal, and the image picked then is uploaded.
+            answerPicker(scenario, pickerImage())
+            click("Übernehmen")
+            waitFor("Avatar aktualisiert")
+            val url = userRow("abbruch@example.org").str("avatar_url")!!
+            // With an avatar, a dismissal keeps both the row's URL and the file behind it.
+            answerPicker(scenario, image = null)
+            compose.settle()
+            assertEquals(false, shows("Übernehmen"))
+            assertEquals(url, userRow("abbruch@example.org").str("avatar_url"))
+            assertEquals(200, statusOf(url))
         }
     }
 
